The launch tests build a fresh launcher once and stop there, so nothing checks what the privacy answer means for the next start of the app. A user who agrees should never see the warm prompt again. A user who declines should be asked again next time and still be able to agree then. The privacy text is also only checked in the dialog opened from the main menu, not in the one opened from the prompt's link. These cross-launch paths and the prompt's policy text need tests, written without copying the launch and decline steps yet again.

Each launch test today starts from a chosen value of the agree_privacy_policy flag, builds one LaunchActivity, and checks what that single launcher does. The first-run agree test removes the flag, follows the prompt's links, taps tvGo, sees main started and reads the flag back as true. The disagree test removes the flag, taps tvTitleFoot, cancels the ConfirmDialog, and checks that the launcher finished, started nothing and left the flag reading false. The later-run test never reaches the prompt, because it writes true into the flag by hand before launching.

None of these tests links an answer to a later launch. The later-run test proves that a stored true skips the prompt, and the agree test proves that tapping tvGo stores true. It is never shown that the value tvGo stores is the one the next launcher reads. If the two sides used different keys, or stored a value the splash check reads differently, every current test would still pass. The decline side is weaker still. The test checks that getBoolean returns false after cancelling, but no test launches again to see that the prompt comes back and can still be accepted.

So I want two tests that each launch twice within one app. In the first, the flag is removed, the first launcher is agreed through, and launchToMain confirms that main was started. A second launcher is then built, launchToMain must succeed for it too, and its fragment manager must hold no WarmPromptDialog. In the second, the flag is removed, the first launcher is declined twice and must be finishing. The second launcher must then show the warm prompt, must not be finishing and must not have started anything. Tapping tvGo on that second prompt must then open main and store true.

Take the removed flag as the example input. Today the disagree test ends with the flag unset and reads it as false, and the test stops there. With the new test, the same state leads to a second launcher whose prompt is present and added. isFinishing is false and getNextStartedActivity is null. After tvGo, the next started intent names MainActivity, and getBoolean("agree_privacy_policy") is true. On the agree side, the first tvGo leaves the flag true. The second launcher's launchToMain then finds MainActivity as the next started class, and findFragmentByTag("WarmPromptDialog") returns null.

Writing these tests with the current style would copy the same steps a third and fourth time. The decline steps are the same every time: tap tvTitleFoot, idle, find the ConfirmDialog by tag, click R.id.cancelButton, idle. So are the prompt lookup and the launcher construction. I pull these into small private static helpers beside launchToMain. One builds a launcher with setup(). One idles and returns the WarmPromptDialog found by its tag. One performs the decline-and-cancel steps. The two existing first-run tests then use these helpers, so the steps they perform do not change, and all four tests describe the prompt the same way. I do not move the assertions into the helpers. Each test keeps its own checks in the open, so a failure points at the test that cares about the result.

Another approach would be to parameterise the existing tests over one or two launches. The disagree and agree flows differ too much for that, and a runner change would be a larger change to this class than it needs. Separate named tests read better and match the existing one-scenario-per-method style.

The launcher queue needs care. launchToMain reads shadowOf(launch).getNextStartedActivity(), and under Robolectric that queue is probably kept per application, not per activity. This works out here. In the agree test, launchToMain(first) takes the first launcher's intent off the queue, so the second call sees only the second launcher's intent. In the decline test the first launcher starts nothing, so the null check on the second launcher really means that neither launcher started main. Both launchers share the app's SharedPreferences within one test, which is the behaviour under test. Each test begins by removing the flag, so no state leaks between tests.

While in the first-run test, there is a second gap. The prompt's second link opens a PrivacyPolicyDialog as a child of the prompt, and the test only checks the type with instanceof. The feedback test is the only place that checks the policy text, and only for the dialog opened from main's tvPrivacy. A PrivacyPolicyDialog opened in a child fragment manager could end up with an empty policyText, and nothing would notice. I move the check that fills R.id.policyText and looks for "隐私" into a helper that takes the dialog. The feedback test calls it where it used to inline the same two lines, so its check is unchanged. The first-run test calls it on the child dialog after the existing instanceof assertion, which stays in place. That assertion keeps a clear failure if the tag ever resolves to something else, and then the cast to PrivacyPolicyDialog is safe.

Ordering matters for the child-dialog check. The links are clicked, idle() runs for 200 ms, and only then does the test look into the child fragment manager. By then the show has been committed and the view is created, so requireView is valid. The helper adds no idling of its own, because both callers idle before using it.

For the second launcher in the decline test, warmPrompt idles before the lookup. That lets the posted show of the prompt take effect, just as the first-run test relies on today. I assert that the prompt is non-null and added in a single assertTrue, which keeps the imports unchanged. isFinishing is checked only after that idle, so it reflects the settled state and not the moment right after setup.

No existing check gets looser. The disagree test still asserts finishing, no started activity and a false flag, only through the decline helper. The agree test keeps both instanceof checks, the not-finishing check, launchToMain and the stored-true check, and adds the policy-text check. The feedback test keeps its added check on FeedbackDialog and its text check.

The file's header comment lists what the class covers, so it has to mention the double launches and the policy text being checked from both places. Otherwise the comment would understate the class. The splash, music and setUp parts of that comment stay as written.

I leave the splash test's channel and TT SDK handling and the music toggle test alone. They do not touch the prompt or the flag, and changing them would not serve this purpose. The later-run test could also use the new launcher helper, but it reads clearly as it is, so I leave it.

The new tests should pin down four things. Agreeing once is enough for every later start. Declining does not lock the user out, because the next start asks again. The second prompt works like the first one. The policy text reaches the dialog whichever screen opens it.

@@ -1,8 +1,10 @@
 /*
  * Covers app start and the main menu under Robolectric. It tests the launcher's first-run privacy
  * prompt with its agree and disagree paths, and later launches that go straight through the splash
- * to main. It also tests a splash whose ad SDK did not initialise, the background music toggle,
- * and the feedback and privacy dialogs. Whether the prompt shows depends on the stored
+ * to main. Two tests launch twice in one app, to check that the answer given on the first launch
+ * decides whether the second one asks again. It also tests a splash whose ad SDK did not
+ * initialise, the background music toggle, and the feedback and privacy dialogs, whose policy text
+ * is checked both from main and from the prompt. Whether the prompt shows depends on the stored
  * agree_privacy_policy flag, which each launch test sets or removes first. setUp resets the
  * process-wide music state, and launchToMain idles the looper, then checks that the launcher
  * finished and started MainActivity.
@@ -66,13 +68,37 @@
         return next;
     }
 
+    /** Builds a fresh launcher, as a new tap on the app icon would. */
+    private static LaunchActivity startLauncher() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /** Idles the launcher and returns the warm prompt it shows on a first run, or null. */
+    private static WarmPromptDialog warmPrompt(LaunchActivity launch) {
+        idle();
+        return (WarmPromptDialog) launch.getSupportFragmentManager().findFragmentByTag("WarmPromptDialog");
+    }
+
+    /** Declines the prompt through its footer, then cancels the confirm dialog that asks again. */
+    private static void declineTwice(LaunchActivity launch) {
+        warmPrompt(launch).binding.tvTitleFoot.performClick();
+        idle();
+        launch.getSupportFragmentManager().findFragmentByTag("ConfirmDialog").requireView().findViewById(R.id.cancelButton).performClick();
+        idle();
+    }
+
+    /** Checks that a shown policy dialog's text view is filled with the privacy text. */
+    private static void assertShowsPolicy(PrivacyPolicyDialog policy) {
+        TextView text = policy.requireView().findViewById(R.id.policyText);
+        assertTrue(text.getText().toString().contains("隐私"));
+    }
+
     @Test
     public void firstRunPromptAgreeOpensMain() {
         // Without the stored flag the launch counts as a first run and shows the warm prompt.
         SPUtils.getInstance().remove("agree_privacy_policy");
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        idle();
-        WarmPromptDialog prompt = (WarmPromptDialog) launch.getSupportFragmentManager().findFragmentByTag("WarmPromptDialog");
+        LaunchActivity launch = startLauncher();
+        WarmPromptDialog prompt = warmPrompt(launch);
         TextView content = prompt.binding.tvTitleContent;
         // The prompt text carries clickable links. The first two open the service agreement and
         // the privacy policy as child dialogs of the prompt, while the launcher stays open.
@@ -82,6 +108,8 @@
         idle();
         assertTrue(prompt.getChildFragmentManager().findFragmentByTag("ServiceAgreementDialog") instanceof ServiceAgreementDialog);
         assertTrue(prompt.getChildFragmentManager().findFragmentByTag("PrivacyPolicyDialog") instanceof PrivacyPolicyDialog);
+        // The policy opened from the prompt shows the same text as the one opened from main.
+        assertShowsPolicy((PrivacyPolicyDialog) prompt.getChildFragmentManager().findFragmentByTag("PrivacyPolicyDialog"));
         assertFalse(launch.isFinishing());
 
         // Agreeing stores the flag as true and moves on to main.
@@ -93,17 +121,49 @@
     @Test
     public void firstRunDisagreeAsksAgainThenLeaves() {
         SPUtils.getInstance().remove("agree_privacy_policy");
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launch = startLauncher();
         // The footer declines and asks again in a confirm dialog. Cancelling that dialog finishes
         // the launcher without starting anything and leaves the flag unset, so it reads as false.
-        idle();
-        ((WarmPromptDialog) launch.getSupportFragmentManager().findFragmentByTag("WarmPromptDialog")).binding.tvTitleFoot.performClick();
-        idle();
-        launch.getSupportFragmentManager().findFragmentByTag("ConfirmDialog").requireView().findViewById(R.id.cancelButton).performClick();
-        idle();
+        declineTwice(launch);
         assertTrue(launch.isFinishing());
         assertNull(shadowOf(launch).getNextStartedActivity());
         assertFalse(SPUtils.getInstance().getBoolean("agree_privacy_policy"));
+    }
+
+    @Test
+    public void agreeingOnceSkipsThePromptOnLaterLaunches() {
+        SPUtils.getInstance().remove("agree_privacy_policy");
+        LaunchActivity first = startLauncher();
+        warmPrompt(first).binding.tvGo.performClick();
+        launchToMain(first);
+
+        // The flag stored by the first answer is the one the next launch reads: it goes through
+        // the splash to main and never shows the prompt.
+        LaunchActivity second = startLauncher();
+        launchToMain(second);
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("WarmPromptDialog"));
+        assertTrue(SPUtils.getInstance().getBoolean("agree_privacy_policy"));
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        SPUtils.getInstance().remove("agree_privacy_policy");
+        LaunchActivity first = startLauncher();
+        declineTwice(first);
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next launch is still a first run: the prompt shows again
+        // and the launcher waits for an answer instead of moving on.
+        LaunchActivity second = startLauncher();
+        WarmPromptDialog prompt = warmPrompt(second);
+        assertTrue(prompt != null && prompt.isAdded());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Agreeing on this second chance behaves like agreeing on the first one.
+        prompt.binding.tvGo.performClick();
+        launchToMain(second);
+        assertTrue(SPUtils.getInstance().getBoolean("agree_privacy_policy"));
     }
 
     @Test
@@ -163,8 +223,7 @@
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("FeedbackDialog").isAdded());
         PrivacyPolicyDialog policy = (PrivacyPolicyDialog) main.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
-        TextView text = policy.requireView().findViewById(R.id.policyText);
         // The policy dialog's text view must be filled with the privacy text.
-        assertTrue(text.getText().toString().contains("隐私"));
+        assertShowsPolicy(policy);
     }
 }
